The countdown in the transaction token dialog loses track of real time when the dialog is stopped and started again. Stopping cancels the countdown. After that, it either never runs again or starts over with the token's full lifetime, so a token that has already expired can still be offered for confirmation. Time spent in the background should count against the token. On return, the dialog should continue with the time that is really left, or request a new token straight away if none is left. Only one countdown should ever be running at a time.

The dialog shows a token that is valid for a limited time, and the countdown is the only thing that decides when it is replaced. Today showToken calls initTimes with data.expirationMillis, which sets totalMillis and remainingMillis, and startTimer then builds a CountDownTimer from remainingMillis. When that timer finishes it calls refreshToken. This works as long as the dialog stays started from the moment the token arrives until it expires.

It stops working once the dialog is stopped. onStop cancels the timer, and the comment there says that a new countdown starts only when another token result reaches showToken. Nothing records when the token expires. The class only keeps a remaining duration, and that duration stands still while no timer is ticking.

What happens on return depends on tokenState. Its name and the way it is collected suggest that it probably delivers its latest result again when collection restarts. In that case showToken runs with the same data, initTimes sets the full lifetime again, and the countdown starts over. If tokenState does not repeat its value, no result arrives and the token stays on screen with no countdown at all. Either way, the confirm button can end up offering a token that is past its expiry.

Take a token with expirationMillis of 90000. The dialog is stopped 60000 ms after the token arrives and started again 20000 ms later, so 10000 ms are really left. Under the present lines, a repeated result gives a new timer of 90000 ms, and the token stays on screen for 80000 ms after it has expired. Under the new lines the timer is built with about 10000 ms, and the refresh comes when the token really runs out.

Now let the same dialog stay stopped for 45000 ms instead, so that 105000 ms have passed in total. Today a repeated result again shows the token with 90000 ms on the clock, although it expired 15000 ms earlier. With the change, resumeCountdown computes a negative remainder and returns false. onStart then calls refreshToken, and the user sees the loading state instead of an expired token.

The cure is to store a point in time instead of a duration. initTimes also sets expiresAtMillis to SystemClock.elapsedRealtime() plus the lifetime, and every start of the countdown derives its length from that deadline. I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would. CountDownTimer measures against the same clock, so its finish and my deadline agree.

A simpler idea is to keep remainingMillis across the stop and start the next timer from it. The field already holds the value of the last tick, so this looks tempting. However, it would only pause the token's life while the dialog is away, and the token's validity does not pause. In the first example it would resume with about 30000 ms where only 10000 ms are left. That is a smaller error than today's, but it is the same kind of error.

Resuming belongs in onStart, because it mirrors the cancel in onStop and does not rely on tokenState repeating its value. It acts only when tokenView is visible. A hidden token view means that a request is still open or has failed, and then there is nothing to count down. On the very first start the view is still hidden, because loading the data hides it, so nothing extra happens at that point.

If tokenState does repeat its value, showToken has to tell a repeat from a new token. I keep the last result in lastToken and compare by identity, because a repeated delivery hands over the same object, whereas a newly generated token is probably a new one. A new result fixes a new deadline and a repeat keeps the old one. onStart and the repeat may both call resumeCountdown, which is harmless because both compute the length from the same deadline.

A repeat can also arrive after its deadline has passed, typically just after onStart has requested a replacement. Showing it would replace the loading state with the expired token, so showToken returns early in that case. It does not request another token there, because a token that has expired has already triggered a request, either through onFinish or through onStart. lastToken therefore has to survive the loading phase, since clearing it would make the old result look new.

Overlapping countdowns are a related weakness. startTimer overwrites the timer field without cancelling the earlier timer, so if two results arrive in a row, the first countdown keeps running and nothing can stop it any more, not even onStop. resumeCountdown now calls pauseCountdown first. The loading path does the same, so the countdown of a token being replaced cannot finish in the middle of a request and ask for another one. As a consequence, if a refresh requested early fails, the old countdown no longer triggers a further attempt, and the retry control of the loading view is the way forward.

Some behaviour should not move. A new token with a lifetime of zero still triggers a refresh at once and is still shown until the next result arrives, because showToken calls refreshToken and then carries on with the visibility changes. The tick interval stays at 1000 ms, onFinish still calls refreshToken, and a countdown that cannot be started is still skipped silently while the token is shown. refreshToken and the listener interface keep their signatures.

There are limits that I accept here. The deadline counts from the moment showToken first sees a result, so the time the response spent on its way is not included. A newly created fragment has no lastToken, so if the view model still holds an older result, that result would get a full lifetime until the newly requested token arrives. Fixing either one would need an issue time in the token data or in the view model, and whether one is available there still has to be checked.

A test should control the elapsed clock and pin down the two examples above: about 10000 ms left after the short stop, and exactly one new request after the long one. It should also deliver the same result twice and check that the deadline does not move, deliver an expired repeat during loading and check that the token stays hidden, and deliver two different results in a row and check that only the second countdown leads to a request. Finally, starting the dialog while the first request is still open must not cause a second request.

@@ -3,8 +3,8 @@
  * token to a listener when the user confirms. newInstance packs the payment data into arguments,
  * which onCreate reads back and onSaveInstanceState writes out again under the same keys.
  * onViewCreated fills the views, asks the activity-scoped view model for a token and collects its
- * results while the view is started. Each successful result resets the countdown, whose finish
- * asks for a new token, so a fresh token replaces an expired one for as long as the dialog stays
+ * results while the view is started. Each new token sets a deadline that also runs while the
+ * dialog is stopped; a fresh token is requested when it passes, or when the dialog is next
  * started. A companion helper rebuilds a string through reflected methods, and the result decides
  * whether an amount event is logged.
  */
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -58,13 +59,23 @@
     private var mode: TokenListener? = null
 
     /**
-     * Both are set to the token lifetime by initTimes, then remainingMillis is lowered by each
-     * timer tick.
+     * Both are set to the token lifetime by initTimes, then remainingMillis follows the time left
+     * until expiresAtMillis on each start of the countdown and each timer tick.
      */
     private var remainingMillis: Long = 0
     private var totalMillis: Long = 0
     /**
-     * The last started countdown, cancelled in onStop.
+     * When the token expires, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is fixed once per token, so stopping the dialog does not extend it.
+     */
+    private var expiresAtMillis: Long = 0
+    /**
+     * The last new result passed to showToken. It is kept while the next token loads, so that the
+     * same result can be recognised when tokenState delivers it again after a restart.
+     */
+    private var lastToken: TokenData? = null
+    /**
+     * The running countdown, or null while the dialog is stopped or a token is loading.
      */
     private var timer: CountDownTimer? = null
 
@@ -410,11 +421,21 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden token view means that a request is still open or has failed, so there is
+        // nothing to count down.
+        if (binding.tokenView.visibility == View.VISIBLE && !resumeCountdown()) {
+            // The token expired while the dialog was stopped.
+            refreshToken()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops ticks and the refresh on finish while the dialog is not visible; a new countdown
-        // starts only when another token result reaches showToken.
-        timer?.cancel()
+        // Stops ticks and the refresh on finish while the dialog is not visible; onStart resumes
+        // with the time left until expiresAtMillis.
+        pauseCountdown()
     }
 
     fun setTokenListener(listener: TokenListener) {
@@ -487,6 +508,8 @@
      * through tokenState, not as a return value.
      */
     private fun loadData() {
+        // The countdown of the token being replaced must not finish and ask for yet another one.
+        pauseCountdown()
         binding.tokenView.visibility = View.GONE
         resources
         binding.loadingView.showLoading("Generando clave transaccional")
@@ -511,13 +534,24 @@
     }
 
     /**
-     * initTimes must run before startTimer because the timer takes remainingMillis as its duration
-     * when it is built.
+     * A new result fixes a new deadline. The same result delivered again after a restart keeps its
+     * deadline, and is ignored once that has passed, because its replacement was already
+     * requested. initTimes must run before resumeCountdown, which reads the deadline.
      */
     private fun showToken(data: TokenData) {
-        initTimes(data.expirationMillis)
+        val isRepeat = data === lastToken
+        if (!isRepeat) {
+            lastToken = data
+            initTimes(data.expirationMillis)
+        }
+        val hasTimeLeft = resumeCountdown()
+        if (isRepeat && !hasTimeLeft) return
+
         binding.tokenView.setToken(data.token)
-        startTimer()
+        if (!hasTimeLeft) {
+            // The token arrived without any lifetime, so the next one is requested at once.
+            refreshToken()
+        }
         binding.loadingView.visibility = View.GONE
         binding.tokenView.visibility = View.VISIBLE
         binding.confirmButton.visibility = View.VISIBLE
@@ -530,13 +564,22 @@
     private fun initTimes(millis: Long) {
         totalMillis = millis
         remainingMillis = millis
-    }
-
-    /**
-     * Ticks about once per second; for example, an expiration of 90000 ms gives roughly 90 ticks,
-     * then onFinish requests a new token, whose result starts the next countdown.
-     */
-    private fun startTimer() {
+        expiresAtMillis = SystemClock.elapsedRealtime() + millis
+    }
+
+    /**
+     * Counts down the time left until expiresAtMillis and returns true, or returns false without
+     * starting when no time is left. Ticks about once per second; for example, a token of 90000 ms
+     * resumed 60000 ms after its arrival gives roughly 30 ticks, then onFinish requests a new
+     * token, whose result starts the next countdown.
+     */
+    private fun resumeCountdown(): Boolean {
+        // Two running countdowns would each ask for a new token.
+        pauseCountdown()
+        val millisLeft = expiresAtMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return false
+
+        remainingMillis = millisLeft
         try {
             timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -552,6 +595,15 @@
         } catch (e: Exception) {
             // The countdown is skipped when it cannot be started.
         }
+        return true
+    }
+
+    /**
+     * Stops the ticks only; expiresAtMillis stays, so resumeCountdown can pick up from it.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
